When both the GPS and network providers are enabled, the location lookup always takes the GPS last-known fix and ignores the network one. The GPS fix can be hours or days old, for example after the phone has been indoors or has travelled, while the network provider has a fresh position. The weather on the dashboard is then shown for the wrong place. The lookup should pick the most recent fix among the enabled providers. Callers should also be able to tell how old that fix is and which provider it came from, so they can decide whether to trust it.

Today the constructor checks the fine location permission, then walks the GPS provider and then the network provider. It stops filling `location` as soon as one provider is enabled and returns a non-null last-known fix. The `location == null` condition in the loop is what makes GPS always win: once GPS gives anything, the network provider is never asked. The class comment says the same thing, "from the GPS provider, else from the network provider". Nothing in the class looks at the age of the fix. `getLastKnownLocation` returns whatever the provider last cached, and that can be arbitrarily old.

The dashboard creates a tracker, checks `canGetLocation()`, and adds `getLatitude()` and `getLongitude()` into its coordinates. With this, a stale GPS fix turns straight into a weather lookup for the wrong place, and the caller has no way to notice. The right fix is to ask every enabled provider for its last-known location and keep the one with the latest timestamp. `Location.getTime()` gives that timestamp as UTC milliseconds. I compare with a small private helper, `isNewer(candidate, current)`. It returns true when the candidate is non-null and either there is no current fix or the candidate's time is strictly greater. The loop asks each enabled provider and replaces `location` when the helper says so.

I considered `getElapsedRealtimeNanos()`, which is monotonic and immune to clock changes. It only exists from API 17, and nothing in these lines tells me the minimum SDK, so wall-clock `getTime()` is the safer choice. Both providers stamp their fixes the same way, so comparing them against each other is consistent. A simpler rule, trusting GPS only if its fix is younger than some threshold, would bring in a magic number. It would also still throw away a newer network fix in the cases where the threshold is met.

Because the comparison is strict, ties go to the fix already held. GPS is visited first, so it still wins when both fixes carry the same time, and that keeps the old preference where it costs nothing. A disabled provider or a null result changes nothing. If neither provider gives a fix, `location` stays null and `canGetLocation()` is false exactly as before. The permission check and the set of providers do not change.

Callers that want to judge freshness need the age. A new `getLocationAge()` returns milliseconds since the chosen fix, measured as `System.currentTimeMillis()` minus `getTime()`. It is clamped at zero so a fix stamped slightly in the future, from clock skew between the provider and the device, does not report a negative age. It returns -1 when no location was found, so it can be called without first checking `canGetLocation()`. That is unlike `getLatitude()`, which throws on a null location. A new `getProvider()` returns the provider name of the chosen fix, or null when there is none. With it, a caller can tell a coarse network fix from a GPS one. The class comment has to change, because "GPS, else network" is no longer true.

Here is an example with both providers enabled. The GPS last fix has time 1000 and the network last fix has time 5000. Under the present lines, GPS is taken first, `location` holds the fix at 1000, and the network provider is skipped. Under the new lines, GPS is taken first, then the network fix at 5000 passes `isNewer` and replaces it. The coordinates now come from the network fix, and `getProvider()` returns "network". In a second case, the GPS fix is at 5000 and the network fix at 5000. The present and new lines both keep the GPS fix.

A test should cover four cases: both providers returning fixes with different times, where the newer one is chosen whichever provider it came from; equal times, where GPS is chosen; one provider returning null; and both returning null. In the last case it should check that `getLocationAge()` is -1 and `getProvider()` is null. The age clamp is worth a case too: a fix with a time later than now should report zero.

None of the existing public members change their signatures. The dashboard keeps compiling and gets the same kinds of values. The only change it sees is that the coordinates can now come from the network provider when that fix is newer, and that is the point of the task.

@@ -12,9 +12,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Looks up the device's last known location once, when created: from the GPS provider, else from
- * the network provider, whichever is enabled and has a fix. Nothing is read without the location
- * permission.
+ * Looks up the device's last known location once, when created: of the GPS and network providers
+ * that are enabled and have a fix, the most recent fix is kept; on equal times the GPS fix wins.
+ * Nothing is read without the location permission.
  */
 public class GPSTracker {
     private final Context context;
@@ -25,8 +25,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && manager.isProviderEnabled(provider)) {
-                    location = manager.getLastKnownLocation(provider);
+                if (manager.isProviderEnabled(provider)) {
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (isNewer(candidate, location)) {
+                        location = candidate;
+                    }
                 }
             }
         }
@@ -39,12 +42,37 @@
         return location != null;
     }
 
+    /**
+     * How long ago, in milliseconds, the found location was fixed, or -1 when no location was
+     * found.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
     public double getLatitude() {
         return location.getLatitude();
     }
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * The provider the found location came from, or null when no location was found.
+     */
+    public String getProvider() {
+        return location == null ? null : location.getProvider();
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     /**
